In the course package detail list, a course sold on its own shows its price with the decimals cut off, so 19.9 reads as 19元 and 0.5 reads as 0元. The row should show the real price, to two decimals at most, while whole prices look exactly as they do now. Any decimals should be in small type like the currency unit, so the whole amount still stands out.

For a type 1 item the row builds its price text by casting `getAndroidPrice()` to int and appending 元. The cast drops everything after the point, and the comment above it says as much: 19.9 becomes "19元". That understates the price, and anything between zero and one reads as "0元", which looks like a free course. The value clearly can carry a fraction, so the loss happens here in the display and this is the place to put it right.

Simply concatenating the raw number would swap one problem for another. A whole price would become "20.0元", and a value with floating-point residue could print a long tail of digits. I use a `DecimalFormat` with the pattern `0.##` instead: it prints at most two decimals, drops trailing zeros, and keeps a leading zero for small amounts. Its default rounding suits this better than cutting at two places, because a price held as slightly less than 19.9 must still come out as 19.9 and not 19.89. The symbols are pinned to `Locale.US`, since the present int concatenation never depends on the device language, and a comma separator on some phones would also break the search for the point.

The size span needs the same care. Today it covers only the last character, the unit. If I left it there, "19.9元" would show all its digits at full size, making the price wider and the whole amount harder to pick out. I start the span at the decimal point when there is one and at the unit otherwise, keeping the 0.6 factor. For a whole price the start is the length of the amount, which is the same index as the last character of the full string, so that case keeps both its text and its styling.

Taking 19.9, the present lines give "19元" with the span from 2 to 3; the new ones give "19.9元" with the span from 2 to 5, covering ".9元". Taking 20.0, both give "20元" with the span from 2 to 3. A price of 0.5 goes from "0元" to "0.5元". One shift to be aware of is that a value with more than two decimals is now rounded, so 19.999 reads "20元" where it reads "19元" today. For a price that should be rare, and it is closer to the truth.

`PackingCourseDetailActivity` creates the holder from the parent and a layout id, and nothing about that call changes. A test should pin the text and span bounds for 19.9, 20.0 and 0.5, and repeat the first under a default locale that writes a decimal comma. The small type keeps the extra width modest, but whether the price view in the row layout has room for something like "199.99元" still has to be checked on a narrow screen.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,14 +76,21 @@
                 case 1 :
                     mVip.setVisibility(View.INVISIBLE);
                     mPrice.setVisibility(View.VISIBLE);
-                    // The cast truncates toward zero, so a price of 19.9 becomes "19元".
-                    String AvailableMoney = (int)data.getAndroidPrice() +"元";
+                    // At most two decimals, and none for a whole price: 19.9 becomes "19.9元" and
+                    // 20.0 becomes "20元". The fixed locale keeps the decimal point a '.' on
+                    // every device.
+                    DecimalFormat priceFormat = new DecimalFormat("0.##",
+                            DecimalFormatSymbols.getInstance(Locale.US));
+                    String amount = priceFormat.format(data.getAndroidPrice());
+                    String AvailableMoney = amount + "元";
                     spannableString = new SpannableString(AvailableMoney);
-                    // Shrink the trailing currency unit
+                    // Shrink the decimals, if any, together with the trailing currency unit
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                    // The span covers only the last character: for "19元", of length 3, it runs
-                    // from index 2 to 3.
-                    spannableString.setSpan(sizeSpan,AvailableMoney.length() -1,AvailableMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span starts at the decimal point, or at the unit when there is none:
+                    // for "19.9元" it runs from index 2 to 5, for "20元" from 2 to 3.
+                    int pointIndex = amount.indexOf('.');
+                    int smallStart = pointIndex < 0 ? amount.length() : pointIndex;
+                    spannableString.setSpan(sizeSpan, smallStart, AvailableMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mPrice.setText(spannableString);
                     break;
                 case 2:
